The subscription cache keeps only the product list and a timestamp. The supported trade methods that arrive in the same response are handed to the caller once and then lost. A screen that draws from the cache can therefore show products but not the ways to pay for them, and the cached list arrives without any hint of its age. Callers should be able to get the last complete subscription data from the cache, trade methods included, and learn whether it has expired, before the network result arrives. Existing callers and already saved caches must keep working as they do now.

A successful fetch produces two things: the product list and the supported trade methods. `fetchSubscriptionData` puts both into the `SubscriptionData` it returns, but just before that it calls `cacheProducts(products)`, which receives only the first. The trade methods therefore exist only in the returned `Result`, and nothing in the preferences file remembers them.

The write side confirms this. `cacheProducts` serialises the products to JSON, stores them under `KEY_PRODUCTS`, and the same editor stores the current time under `KEY_CACHE_TIME`. On the read side, `getCachedProducts` parses that one key into a `List<SubscriptionProduct>`. Whatever a caller draws before the network answers, it has no trade methods to draw, although the previous response contained them.

The second gap is age. The file's own header says that `getSubscriptionData` hands any cached list to `onCacheLoaded`, and the list carries no time with it. `isCacheValid` can answer the question, but the caller has to know to ask it separately. A list saved an hour ago and one saved last month look the same in the callback. For data that presumably includes prices, that difference is worth reporting together with the data.

I want one value that holds the cached `SubscriptionData`, the time it was saved and whether it is expired. I add a small data class, `CachedSubscriptionData`, with exactly those three properties. Reusing `SubscriptionData` inside it means that a screen can draw cached and fresh content with the same code, because both have the same type.

For storage I consider writing the whole `SubscriptionData` as one JSON object under a new key. That would save the products twice, or else force me to stop writing `KEY_PRODUCTS`, which existing caches and `getCachedProducts` depend on. Adding a separate `KEY_TRADE_METHODS` entry is smaller and purely additive. The product entry and the timestamp keep their keys and their format, so a cache written today stays readable, and the new key is simply absent from it.

That absence needs a deliberate answer. If the trade methods entry is missing, I could substitute an empty list, but an empty list is a real answer: a null list from the server already becomes `emptyList()` in the fetch. Substituting it would tell the screen that no trade method is supported when the truth is that none was recorded. So `getCachedSubscriptionData` returns null when either entry is missing or cannot be parsed, and the caller treats that as having no complete cache. The first successful fetch afterwards writes both entries and fills the gap.

An explicitly empty list must survive the round trip for the same reason. I compute `tradeMethods` once in `fetchSubscriptionData` and give the same value to the cache and to the returned `SubscriptionData`. A null from the server then becomes an empty list in both places and is saved as an empty JSON array, which reads back as an empty list and not as a missing one. When the product list is null, the fetch still takes the failure branch and leaves the cache alone.

Reading now happens for two keys with the same steps: look up the string, return null if it is missing, parse it, and return null if parsing throws. I move those steps out of `getCachedProducts` into a private `readCached`, with a reified type parameter so that the `TypeToken` still captures the full list type. `getCachedProducts` becomes a single call and gives the same results as before, including null for malformed JSON. For the trade methods, the type is inferred from the second constructor parameter of `SubscriptionData`, so this class does not have to spell out the element type again.

The writer is renamed to `cacheSubscriptionData` and takes both lists. The rename is safe because the function is private, and the name would otherwise be misleading. It puts all three entries through one editor, so a later read should not find a new product list beside old trade methods just because the process stopped halfway. The reader does fetch its entries in separate calls, so a fetch finishing at exactly that moment could still mix two generations. I accept that, because the network result that follows replaces what the screen shows.

Expiry should follow a single rule. The comparison in `isCacheValid` is strict, so an age of 86,399,999 ms is valid and 86,400,000 ms is not. I move that comparison unchanged into `isWithinCacheDuration`, and both `isCacheValid` and the new reader use it. The reader takes `savedAt` once and derives `isExpired` from that same value, so the two properties cannot disagree. If the timestamp is missing, `savedAt` is 0 and the data counts as expired, which matches how `isCacheValid` treats that case.

For delivery, I could change the type that `onCacheLoaded` receives in `getSubscriptionData`, or give that function a third callback. The first breaks `SubscriptionActivity`, which calls it today. The second is riskier than it looks, since a new last parameter would capture a trailing lambda and a new earlier one would shift positional arguments. A separate `loadSubscriptionData` avoids both problems. It follows the same sequence, cache first and then network, and `SubscriptionActivity` can move to it when its screen is ready to draw cached trade methods.

Inside `loadSubscriptionData`, an expired copy is still delivered, because showing something old and marked as old is more useful than a blank page while offline. The network result is passed on for success and failure alike, as in `getSubscriptionData`. I keep the fetched result in a local variable before invoking the callback: with a safe call on a null callback, Kotlin does not evaluate the argument, so fetching inside the argument would silently skip the request and the cache refresh.

Take a response with two products and two trade methods, saved at time 1,000,000,000, and read back at 1,050,000,000. Under the present lines the cache yields the two products and nothing more. Under the new lines `getCachedSubscriptionData` yields both products, both trade methods, a `savedAt` of 1,000,000,000 and `isExpired` false, since the age is 50,000,000 ms. At 1,086,400,000 the same call yields the same data with `isExpired` true. With a cache saved by the present code, it yields null, while `getCachedProducts` still returns the two products.

Tests should pin down the round trip of both lists, the empty trade method list staying empty, and a products-only cache giving null for the complete data but a list from `getCachedProducts`. Malformed JSON under either key should give null for the complete data as well. The boundary on either side of 86,400,000 ms deserves a check, as does `loadSubscriptionData` delivering the cache before a failing network result. `clearCache` empties the whole preferences file, so it needs no new logic, and one assertion that no complete data remains afterwards is enough.

@@ -1,9 +1,12 @@
 /*
  * Fetches subscription products and payment parameters through ApiService and keeps the last
- * product list as JSON in private SharedPreferences, together with a timestamp.
+ * product list and supported trade methods as JSON in private SharedPreferences, together with a
+ * timestamp.
  * getSubscriptionData first hands any cached list to onCacheLoaded, then fetches from the network
  * and passes the Result to onNetworkLoaded. getProducts wraps that call so the caller receives
- * only the product list. A successful fetch with a non-null product list overwrites the cache and
+ * only the product list. loadSubscriptionData runs the same sequence, but its cache callback
+ * receives products and trade methods together, along with their save time and expiry state.
+ * A successful fetch with a non-null product list overwrites the cache and
  * its timestamp. Network and response errors come back as Result.failure instead of being thrown.
  */
 package com.valrebex.suji.data.repository
@@ -18,6 +21,19 @@
 import com.google.gson.reflect.TypeToken
 
 /**
+ * 缓存的完整订阅数据
+ *
+ * @property data 商品列表和支持的支付方式
+ * @property savedAt 保存时间（毫秒时间戳）
+ * @property isExpired 读取时缓存是否已满24小时
+ */
+data class CachedSubscriptionData(
+    val data: SubscriptionData,
+    val savedAt: Long,
+    val isExpired: Boolean
+)
+
+/**
  * 订阅Repository
  * 处理会员订阅相关的数据获取和缓存
  */
@@ -29,6 +45,8 @@
     companion object {
         private const val PREF_NAME = "subscription_cache"
         private const val KEY_PRODUCTS = "products"
+        // Absent from caches that were saved with the product list only.
+        private const val KEY_TRADE_METHODS = "trade_methods"
         private const val KEY_CACHE_TIME = "cache_time"
         /**
          * The cache lifetime is 86,400,000 ms.
@@ -46,19 +64,20 @@
     private val gson = Gson()
     
     /**
-     * 从缓存获取商品数据
-     *
-     * @return 缓存的商品列表，如果没有缓存返回 null
-     */
-    fun getCachedProducts(): List<SubscriptionProduct>? {
-        // A missing key returns null before any parsing, so no cache callback fires.
-        val cachedJson = prefs.getString(KEY_PRODUCTS, null) ?: return null
+     * 读取并解析一个缓存项
+     *
+     * @param key 缓存键
+     * @return 解析后的数据，如果没有缓存或内容损坏返回 null
+     */
+    private inline fun <reified T> readCached(key: String): T? {
+        // A missing key returns null before any parsing.
+        val cachedJson = prefs.getString(key, null) ?: return null
         
         return try {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // SubscriptionProduct objects for each element.
-            val type = object : TypeToken<List<SubscriptionProduct>>() {}.type
-            gson.fromJson(cachedJson, type)
+            // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
+            // properly typed objects for each list element.
+            val type = object : TypeToken<T>() {}.type
+            gson.fromJson<T>(cachedJson, type)
         } catch (e: Exception) {
             // Malformed cached JSON is treated the same as having no cache.
             null
@@ -66,29 +85,69 @@
     }
     
     /**
+     * 从缓存获取商品数据
+     *
+     * @return 缓存的商品列表，如果没有缓存返回 null
+     */
+    fun getCachedProducts(): List<SubscriptionProduct>? {
+        return readCached<List<SubscriptionProduct>>(KEY_PRODUCTS)
+    }
+    
+    /**
      * 检查缓存是否有效
      *
      * @return 缓存是否在24小时内
      */
     fun isCacheValid(): Boolean {
-        val cacheTime = prefs.getLong(KEY_CACHE_TIME, 0)
+        return isWithinCacheDuration(prefs.getLong(KEY_CACHE_TIME, 0))
+    }
+    
+    /**
+     * 判断指定时间保存的缓存是否仍在有效期内
+     *
+     * @param savedAt 保存时间，没有记录时为 0
+     */
+    private fun isWithinCacheDuration(savedAt: Long): Boolean {
         // With no timestamp stored the default 0 makes the difference huge, so the cache counts as
         // invalid. Saved at time T, it is still valid at T + 86,399,999 ms and invalid from T +
         // 86,400,000 ms on.
-        return System.currentTimeMillis() - cacheTime < CACHE_DURATION
-    }
-    
-    /**
-     * 缓存商品数据
+        return System.currentTimeMillis() - savedAt < CACHE_DURATION
+    }
+    
+    /**
+     * 从缓存获取完整的订阅数据（商品和支付方式）
+     *
+     * @return 缓存的订阅数据，如果商品或支付方式没有缓存返回 null
+     */
+    fun getCachedSubscriptionData(): CachedSubscriptionData? {
+        val products = getCachedProducts() ?: return null
+        // Missing trade methods are unknown, not empty, so the cache counts as incomplete.
+        val data = SubscriptionData(products, readCached(KEY_TRADE_METHODS) ?: return null)
+        val savedAt = prefs.getLong(KEY_CACHE_TIME, 0)
+        return CachedSubscriptionData(
+            data = data,
+            savedAt = savedAt,
+            isExpired = !isWithinCacheDuration(savedAt)
+        )
+    }
+    
+    /**
+     * 缓存商品数据和支付方式
      *
      * @param products 商品列表
-     */
-    private fun cacheProducts(products: List<SubscriptionProduct>) {
-        val json = gson.toJson(products)
-        // The list and its timestamp are written through one editor, so they are committed
+     * @param tradeMethods 支持的支付方式列表
+     */
+    private fun cacheSubscriptionData(
+        products: List<SubscriptionProduct>,
+        tradeMethods: List<*>
+    ) {
+        val productsJson = gson.toJson(products)
+        val tradeMethodsJson = gson.toJson(tradeMethods)
+        // Both lists and their timestamp are written through one editor, so they are committed
         // together; apply() writes to disk asynchronously.
         prefs.edit()
-            .putString(KEY_PRODUCTS, json)
+            .putString(KEY_PRODUCTS, productsJson)
+            .putString(KEY_TRADE_METHODS, tradeMethodsJson)
             .putLong(KEY_CACHE_TIME, System.currentTimeMillis())
             .apply()
     }
@@ -97,7 +156,7 @@
      * 清除缓存
      */
     fun clearCache() {
-        // Removes every key in this preferences file, the timestamp included.
+        // Removes every key in this preferences file, the trade methods and timestamp included.
         prefs.edit().clear().apply()
     }
     
@@ -120,10 +179,12 @@
                     val supportTradeMethods = productList.supportTradeMethods
                     
                     // When the product list is null, this returns a failure and leaves the cache
-                    // as it was. A null trade-method list becomes an empty list.
+                    // as it was. A null trade-method list becomes an empty list, both in the
+                    // result and in the cache.
                     if (products != null) {
-                        cacheProducts(products)
-                        Result.success(SubscriptionData(products, supportTradeMethods ?: emptyList()))
+                        val tradeMethods = supportTradeMethods ?: emptyList()
+                        cacheSubscriptionData(products, tradeMethods)
+                        Result.success(SubscriptionData(products, tradeMethods))
                     } else {
                         Result.failure(Exception(body.errorMessage ?: "获取商品列表失败"))
                     }
@@ -160,6 +221,28 @@
         val result = fetchSubscriptionData()
         // Called for both success and failure, after any cache callback.
         onNetworkLoaded?.invoke(result)
+    }
+    
+    /**
+     * 获取完整的订阅数据（优先使用缓存）
+     * 缓存回调同时提供商品、支付方式以及缓存是否过期
+     *
+     * @param onCacheLoaded 加载缓存数据的回调，缓存不完整时不会调用
+     * @param onNetworkLoaded 加载网络数据的回调
+     */
+    suspend fun loadSubscriptionData(
+        onCacheLoaded: ((CachedSubscriptionData) -> Unit)? = null,
+        onNetworkLoaded: ((Result<SubscriptionData>) -> Unit)? = null
+    ) {
+        // Expired data is delivered as well; the caller can tell by isExpired.
+        val cachedData = getCachedSubscriptionData()
+        if (cachedData != null) {
+            onCacheLoaded?.invoke(cachedData)
+        }
+        
+        // Fetched outside the safe call, so the cache is refreshed even without a callback.
+        val networkResult = fetchSubscriptionData()
+        onNetworkLoaded?.invoke(networkResult)
     }
     
     /**
